The proxy and VPN check reports conclusions without the evidence behind them. An HTTPS-only proxy raises the proxy flag, yet its host is never recorded, and no proxy port is recorded at all. The vpn flag is 1 for either a VPN network or a tunnel-like interface, and nothing says which signal fired or which interface was involved.

Please report the HTTPS proxy host, any valid proxy port, each of the two VPN signals separately, and the names of the interfaces concerned. These should be additional entries only: existing flags, labels, scores and recorded values must stay as they are.

The detector looks at three proxy hosts: the http.proxyHost property, the https.proxyHost property and the system default proxy. Any of them can make proxySet true. When it comes to recording, though, only httpProxy and sysProxyHost are passed to env.hw. A device whose only proxy is the HTTPS one is therefore flagged with no host to explain it, which is the clearest gap here.

Ports are lost for all three. A host such as 127.0.0.1 says little alone, while the port beside it often tells a local debugging proxy from something else. The data is at hand: the two properties have proxyPort counterparts, and the object returned by defaultProxy carries a port. At present that object is reduced to its host at once, so I need to keep hold of it instead of asking the ConnectivityManager a second time and risking a host and port from different moments.

The VPN side has a similar problem. The transport scan and the interface scan each set a local boolean, and env.env("vpn", ...) then merges them with an or. From the vpn flag alone, someone reading the report cannot tell a real VPN network from a ppp interface that merely has a matching name. The two signals weigh 40 and 20, so they are clearly not meant as equal evidence. The merged flag has to keep its meaning, so I report the halves next to it as vpn_transport and tun_iface, each 0 or 1.

For names, I collect two sets. The tunnel scan already holds every NetworkInterface, so a match can also keep ni.name exactly as the system gives it, while the comparison still uses the lowercased copy. For a VPN network, getLinkProperties gives the interface name. That matters because a VPN network need not use a name starting with tun, tap or ppp, and then the tunnel scan finds nothing. One combined list would blur the same distinction I am trying to restore, so the sets stay apart as vpn_ifaces and tun_ifaces, joined with commas and written only when there is something in them.

Take a device with only https.proxyHost set to 10.0.0.5 and https.proxyPort set to 8888. Today proxySet is true and neither recording line fires, so no host goes out. Afterwards proxySet is still true, https_proxy is 10.0.0.5 and https_proxy_port is 8888. Now take one with a single VPN network on tun0. Today vpn is 1 and no interface is named; afterwards vpn is still 1, vpn_transport and tun_iface are both 1, and both name entries read tun0. With a lone ppp0 and no VPN network, vpn stays 1, vpn_transport is 0 and tun_iface is 1, which is the case that the vpn flag alone cannot tell apart now.

Ports need some care. A property can be missing, blank or not a number, and the system proxy can probably carry a non-positive port when it is configured by script. I parse with toIntOrNull and write a port only within 1..65535. A missing port is left out, not filled in with a protocol default, because the entry should show what is configured. Three host and port pairs with the same rules justify one small private helper, recordProxy. It keeps the present condition for hosts, which is simply not blank. So a host of 0.0.0.0 is still recorded even though it does not count towards proxySet, and the HTTPS host follows the same rule.

The extra getLinkProperties lookup sits inside the runCatching of the VPN scan, so its failure could end the loop early. I set vpn to true before making the call, which means a throw there costs at most some names and never the flag. The header comment says an exception leaves that flag false; that holds only when the scan had not already set it, so I reword it to say that what the scan had already found is kept.

The engine constructs this class with ProxyVpnDetector() and no arguments, and that stays valid because the additions are all internal. What consumers will notice is the additional entries. Whatever receives the report probably tolerates unknown keys, but that still has to be checked before release.

Tests should pin down the HTTPS-only case with its host and port, a port of "abc" or 0 giving no port entry, and a blank host giving neither entry. On the VPN side they should cover transport only, tunnel name only, both together, and a link lookup that throws while vpn still ends up as 1. Each of these should also assert that the proxy and vpn flags keep their present values.

@@ -2,7 +2,9 @@
  * Combines three network signals into flags, labels and an additive soft-router score, then
  * records the default gateway. The signals are a configured proxy host, a network with VPN
  * transport, and a tunnel-like interface name. The VPN scan and the interface scan are each
- * wrapped in runCatching, so an exception leaves that flag false.
+ * wrapped in runCatching, so an exception keeps only what that scan had found before it.
+ * The evidence behind the signals is recorded next to the flags: proxy hosts with their ports,
+ * and the names of interfaces that carry a VPN network or look like a tunnel.
  */
 package com.jalnenix.risk.detect
 
@@ -22,33 +24,44 @@
 
         val httpProxy = System.getProperty("http.proxyHost")
         val httpsProxy = System.getProperty("https.proxyHost")
-        val sysProxyHost = cm?.defaultProxy?.host
+        val sysProxy = cm?.defaultProxy
+        val sysProxyHost = sysProxy?.host
         val proxySet = listOf(httpProxy, httpsProxy, sysProxyHost).any {
             !it.isNullOrBlank() && it != "0.0.0.0" && it != "null"
         }
 
-        httpProxy?.takeIf { it.isNotBlank() }?.let { env.hw("http_proxy", it) }
-        sysProxyHost?.takeIf { it.isNotBlank() }?.let { env.hw("sys_proxy", it) }
+        recordProxy(env, "http_proxy", httpProxy, System.getProperty("http.proxyPort"))
+        recordProxy(env, "https_proxy", httpsProxy, System.getProperty("https.proxyPort"))
+        recordProxy(env, "sys_proxy", sysProxyHost, sysProxy?.port?.toString())
 
         // VPN 传输层 + 隧道接口，双证据
         var vpn = false
+        val vpnIfaces = linkedSetOf<String>()
         runCatching {
             val all = cm?.allNetworks ?: emptyArray()
             for (n in all) {
                 // cm is non-null here, because a null cm gives an empty array and the loop body
                 // never runs.
                 val nc: NetworkCapabilities = cm!!.getNetworkCapabilities(n) ?: continue
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) vpn = true
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    // The flag is set first, so a failing name lookup cannot lose it.
+                    vpn = true
+                    cm.getLinkProperties(n)?.interfaceName?.let { vpnIfaces.add(it) }
+                }
             }
         }
 
         var tunIface = false
+        val tunIfaces = linkedSetOf<String>()
         runCatching {
             for (ni in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 val n = ni.name?.lowercase() ?: ""
                 // A name matches if it starts with tun, tap or ppp, or contains ipsec. One match
-                // is enough.
-                if (n.startsWith("tun") || n.startsWith("tap") || n.startsWith("ppp") || n.contains("ipsec")) tunIface = true
+                // is enough for the flag, and every matching name is kept as evidence.
+                if (n.startsWith("tun") || n.startsWith("tap") || n.startsWith("ppp") || n.contains("ipsec")) {
+                    tunIface = true
+                    tunIfaces.add(ni.name)
+                }
             }
         }
 
@@ -60,6 +73,11 @@
         env.env("proxy", if (proxySet) 1 else 0)
         // Either signal sets vpn, so a tunnel interface without VPN transport still counts.
         env.env("vpn", if (vpn || tunIface) 1 else 0)
+        // The two signals on their own, so a reader can tell which of them set vpn.
+        env.env("vpn_transport", if (vpn) 1 else 0)
+        env.env("tun_iface", if (tunIface) 1 else 0)
+        if (vpnIfaces.isNotEmpty()) env.hw("vpn_ifaces", vpnIfaces.joinToString(","))
+        if (tunIfaces.isNotEmpty()) env.hw("tun_ifaces", tunIfaces.joinToString(","))
         env.env("proxy_risk", if (proxySet || vpn || tunIface) 1 else 0)
         // The highest raw sum is 45+40+20=105, which the cap brings to 100. VPN plus a tunnel
         // interface alone gives 60.
@@ -71,4 +89,13 @@
         if (proxySet) env.label("proxy")
         if (vpn || tunIface) env.label("vpn")
     }
+
+    // Records a non-blank host under key, and its port under key_port. A port that is missing,
+    // malformed or out of range is left out.
+    private fun recordProxy(env: EnvBundle, key: String, host: String?, port: String?) {
+        if (host.isNullOrBlank()) return
+        env.hw(key, host)
+        val number = port?.trim()?.toIntOrNull() ?: return
+        if (number in 1..65535) env.hw("${key}_port", number.toString())
+    }
 }
